When saving or opening a receipt PDF goes wrong, users are misled or told nothing. Any I/O failure while saving is blamed on storage permission, a file that fails to close still counts as saved, and a write that breaks off leaves a damaged PDF behind. The old-Android message quotes an API level as the version, and a receipt that cannot be opened gives no sign at all. Each failure should show a readable message fitting its cause, whichever thread it happens on, and a failed write should return false and clean up its unfinished file.

I start with what savePdf does when the write fails. Creating the FileOutputStream and calling writeTo share one try, and the single IOException handler always shows "Permission denied, please make sure external storage permission is granted." That sentence suits a refused open. It is wrong for a missing folder, and wrong for a stream that fails halfway because storage is full. The user then checks a permission that is already granted and gets no further.

The second weakness is the close. It runs in the finally block inside its own try, and an IOException there is only printed. By then result is still true, so savePdf reports success for a file whose last step failed. The two receipt generators call openPdf when savePdf returns true, so a wrong true sends the user straight to a file that may be damaged.

Third, nothing cleans up. Once the output stream is open, the target has been created or emptied. If writeTo then throws, whatever was written stays at that path looking like a receipt. The same holds for a runtime exception, which skips the IOException handler and ends in the outer catch with "Generate pdf failed".

The version check has a smaller fault of its own. On API level 18 it shows "Android version 18 does not support". No user knows their phone as version 18, and the sentence never says what is unsupported. The condition is right and stays. Only the wording needs to say that Android 4.4 or later is required, and Build.VERSION.RELEASE gives the version as people know it, 4.3 for example.

On the opening side, every exception after startActivity is logged and dropped. A phone without a PDF viewer is an ordinary situation, and there the user taps, the receipt is saved, and nothing visible happens. ActivityNotFoundException identifies exactly that case, so it deserves its own sentence. Anything else, such as a file the FileProvider does not cover, gets a general message that the PDF could not be opened.

For the write I want one place where the outcome is unambiguous, so I move it into a private writeDocument that either finishes or throws. The stream is opened before the try, and that placement matters: if opening fails, nothing has been written, and deleting at that point could throw away a good receipt from an earlier save. From the opened stream onward, a complete flag becomes true only after both writeTo and close return. If it is still false in finally, the stream is closed and the file is deleted.

A flag with finally covers runtime exceptions as well as IOException, which a catch for IOException alone would miss. Calling close a second time after a failed close is harmless, because FileOutputStream ignores a repeated close. The delete is best effort: if it fails there is no useful further step, and the original exception is still the one that reaches savePdf.

Writing to a temporary file and renaming it would also protect an older receipt from a write that breaks off. I decide against it. It brings a second path, a rename that can fail by itself, and possibly a stray temporary file in a folder the user browses. Today an existing file is already emptied as soon as the stream opens, so deleting the remains costs the user nothing that is still usable.

To pick the message I go by the type of the exception and not its text, since system error strings are no stable contract. FileOutputStream throws FileNotFoundException when the target cannot be opened, so that type marks the opening stage. There I look at the parent folder: if it is not a directory, the message says the folder is missing or unavailable. Otherwise the present permission sentence remains, because it is the likeliest cause. Any other IOException comes from writing or closing, and there the hint is free storage space.

One limit remains in that choice. On some devices a folder the app may not look into could also fail the directory check, which is why the wording says unavailable as well as missing. Whether writeTo passes on every failure of the underlying stream is also something to check on a device; what I can guarantee is that a failure which does surface, from writeTo or from close, is no longer lost.

Showing a message from openPdf brings a new risk. Toast.makeText needs a thread with a looper, and a failed open today is safe on any thread because it only prints. A toast raised directly in that catch would throw on a plain worker thread and turn a quiet failure into a crash. So all messages go through showError, which posts the toast to the main looper. The outer catch of savePdf gains from this too, since a toast that throws there is caught by nobody. I use the long duration because the sentences are now longer.

Take a concrete save to Receipts/r1.pdf where Receipts does not exist. Under the present lines the constructor throws, the user reads "Permission denied, please make sure external storage permission is granted.", and false comes back. Under the new lines the result is still false, but the text is "The receipt could not be saved because its folder is missing or unavailable." Now take a save where writeTo succeeds and close throws. At present this prints a stack trace and returns true; afterwards it returns false, shows the storage space message and removes r1.pdf.

For callers the shape is unchanged: savePdf still takes a context and a file and returns a boolean, and openPdf still returns nothing and lets no exception out of its try. A successful save follows the same path, with the document closed in finally as before. What differs is a false where a failed close used to give true, the absence of a broken file, and the messages. The class comment and the savePdf comment describe the old reporting, so both have to say what now holds.

Tests should pin down the return value and the state of the disk together. A subclass whose document throws an IOException from writeTo should give false and leave no file, and so should one that throws a runtime exception. A target that cannot be opened should give false and leave an existing file with its bytes intact. A missing parent folder should produce the folder message, not the permission one. For opening, a context whose startActivity throws ActivityNotFoundException should lead to the missing viewer message, including when openPdf runs on a thread without a looper.

@@ -1,12 +1,14 @@
 /*
  * Shared base for one-page receipt PDFs. savePdf builds A4 colour print attributes, asks the
- * subclass's createDocument for a drawn document, writes it to the file and reports failures with
- * a toast. openPdf then hands the file to a PDF viewer. The drawing helpers place a centred
+ * subclass's createDocument for a drawn document and writes it to the file. openPdf then hands
+ * the file to a PDF viewer. Both report a failure with a toast that fits its cause, and a write
+ * that fails part way removes its unfinished file. The drawing helpers place a centred
  * bitmap, wrapped centred text and label/value rows, and drawWrappedText returns a height so
  * callers can advance a running y offset.
  */
 package nz.co.norrivio.paymypark.utils.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
 import android.text.Layout;
@@ -25,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,13 +41,15 @@
     public PrintAttributes printAttributes;
 
     /**
-     * Returns true only when the write finished without an IOException. Any other exception,
-     * including one thrown by createDocument, gives false and a generic toast.
+     * Returns true only when the document was written and the file closed without an IOException.
+     * An IOException gives false and a toast about its likely cause. Any other exception,
+     * including one thrown by createDocument, gives false and a generic toast. A file that could
+     * not be opened for writing is left as it was.
      */
     public boolean savePdf(Context context, File file) {
         try {
             if (Build.VERSION.SDK_INT < 19) {           // If the OS version is before Android 4.4, exit this function
-                Toast.makeText(context, "Android version " + Build.VERSION.SDK_INT + " does not support", Toast.LENGTH_SHORT).show();
+                showError(context, "Saving a PDF receipt needs Android 4.4 or later. This device runs Android " + Build.VERSION.RELEASE + ".");
                 return false;
             }
 
@@ -56,23 +63,14 @@
             // Create a new instance of Print PDF documents
             PrintedPdfDocument pdfDocument = createDocument();
             boolean result = true;
-            FileOutputStream outputStream = null;
 
             try {
-                outputStream = new FileOutputStream(file);
-                pdfDocument.writeTo(outputStream);
+                writeDocument(pdfDocument, file);
             } catch (IOException e) {
                 result = false;
                 e.printStackTrace();
-                Toast.makeText(context, "Permission denied, please make sure external storage permission is granted.", Toast.LENGTH_SHORT).show();
+                showError(context, describeSaveFailure(file, e));
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Closing in finally frees the document even when the write fails.
                 pdfDocument.close();
             }
@@ -80,9 +78,60 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "Generate pdf failed", Toast.LENGTH_SHORT).show();
+            showError(context, "The receipt PDF could not be created.");
         }
         return false;
+    }
+
+    /**
+     * Returns only when the whole document was written and the file closed. Otherwise it throws,
+     * after trying to delete the unfinished file.
+     */
+    private void writeDocument(PrintedPdfDocument pdfDocument, File file) throws IOException {
+        // Opened outside the try: when this fails nothing has been written, so an earlier file at
+        // the same path must not be deleted.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            pdfDocument.writeTo(outputStream);
+            // A failing close can mean missing data, so it counts as a failed write.
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Best effort: the exception that got us here matters more than a failed delete.
+                file.delete();
+            }
+        }
+    }
+
+    private String describeSaveFailure(File file, IOException e) {
+        // FileOutputStream throws FileNotFoundException for every file it cannot open, so any
+        // other IOException comes from writing or closing.
+        if (e instanceof FileNotFoundException) {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                return "The receipt could not be saved because its folder is missing or unavailable.";
+            }
+            return "Permission denied, please make sure external storage permission is granted.";
+        }
+        return "The receipt could not be saved completely, please check that there is enough free storage space.";
+    }
+
+    private void showError(final Context context, final String message) {
+        // A toast needs a thread with a looper, so it is posted to the main thread and failures
+        // can be reported from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, int y) {
@@ -150,9 +199,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(context, "No app that can open PDF files is installed.");
         } catch (Exception e) {
-            // Failures, such as having no installed PDF viewer, are only logged.
+            // Anything else, such as a file outside the paths the FileProvider covers.
             e.printStackTrace();
+            showError(context, "The receipt PDF could not be opened.");
         }
     }
 
